Posting a comment on an inventory change record always goes out with whatever timeout and retry behaviour the request happens to have. The caller has no say in it. This matters in two ways. On a slow connection the multipart POST can time out before the backend answers. And because the POST is not idempotent, an automatic retry after a timeout can store the same comment twice. Callers should be able to set, per comment, how long to wait and how many times to retry, including no retries at all. Callers that set nothing should behave exactly as they do now.

Today the task takes a context and a ProductInventoryChangeRecordComment. In attach it builds an anonymous MultipartRequest for a POST to mURL and hands it straight to execute. That request adds the Authorization header and one JSON part named commentinfo. The request object is created inline inside the execute call, so nothing in this class can touch it before it is queued. No timeout or retry setting is ever applied. Whatever policy MultipartRequest or Volley gives the request is what every comment post gets, and that is probably Volley's stock default.

That default is a poor fit here for two reasons. First, a multipart upload over a mobile link can take longer than a short socket timeout, and then the caller's AsyncResult gets an error even though the server may still finish the work. Second, a retry re-sends the same POST. For a comment endpoint that most likely means a second, identical comment on the record. A caller that would rather fail and let the user try again has no way to say so.

I want an opt-in setting. When a caller sets nothing, the request must be built and executed just as now, with no retry policy call at all. That keeps the existing caller, which only uses the two-argument constructor and the Response type, unchanged in every respect. I track this with a boolean, mUseCustomRetryPolicy. I don't use a sentinel value such as a zero timeout, because zero is also a value that has to be rejected, and mixing "unset" with "invalid" would be confusing.

Volley already has the right tool. Request.setRetryPolicy accepts a DefaultRetryPolicy built from an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. MultipartRequest is passed a Request.Method constant and handed to execute, so it is almost certainly a Volley Request subclass and inherits setRetryPolicy. I still have to check that it does not override getRetryPolicy in a way that ignores the setter. For the multiplier I use DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the only thing that changes is what the caller asked for. I don't add a third knob that nobody has a use for yet.

To apply the policy, the request has to exist as a variable before it goes to execute. I therefore assign the anonymous subclass to a local MultipartRequest<Response> named request. I call setRetryPolicy on it only when the flag is set, then pass it to execute. The overridden methods inside the anonymous class stay as they are: getHeaders, getMultipartEntity, deliverResponse and deliverError. The stray lone semicolon after the old execute call goes away with this restructuring, since that statement no longer ends there.

For the public surface, I add a setter that returns this, so a caller can chain it right after construction. I also add a four-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor keeps its signature. The setter validates its input. A timeout of zero or less makes no sense for a socket, so it throws an IllegalArgumentException, for example "timeoutMs must be positive: 0". A negative retry count throws "maxRetries must not be negative: -1". A retry count of zero is allowed on purpose, because that is exactly how a caller turns off automatic re-sends and avoids duplicate comments. Throwing at configuration time is better than silently clamping, because a bad value is a programming mistake in the caller.

The settings are read inside attach, so they only take effect if set before attach runs. The setter's doc comment says so. Calling the setter again before attach simply overwrites the earlier values. After attach the request is already queued, and a later call changes nothing for that request.

Two examples. Today, new ApiAppendCommentsForAC(ctx, item) produces a request with no explicit retry policy. After the change, the same call still produces a request with no explicit retry policy, because mUseCustomRetryPolicy stays false. With new ApiAppendCommentsForAC(ctx, item, 15000, 0), the request gets a DefaultRetryPolicy with a 15000 ms timeout, zero retries and the default backoff multiplier. A slow server then has fifteen seconds to answer, and a timeout yields exactly one error to the AsyncResult instead of a silent second POST. With setRetry(0, 1), the call throws before any request is built.

Nothing about the wire format changes. The URL, the Authorization header, the commentinfo part, its content type and its charset are all exactly as before. Only client-side timing and retry behaviour become configurable, so the backend needs no change. The class header comment describes how attach builds and executes the request. I extend it by one sentence about the optional policy so it stays accurate.

A test should pin down three things. First, with the two-argument constructor, the executed request's retry policy is whatever MultipartRequest starts with. Second, with explicit values, the policy's current timeout and retry count match the arguments. Third, the setter throws for a zero timeout and a negative retry count but accepts zero retries.

@@ -2,6 +2,8 @@
  * Posts a comment on an inventory change record to the backend's /icr/comment endpoint. The
  * constructor keeps the ProductInventoryChangeRecordComment. attach builds a Volley multipart POST
  * that carries the auth token header and the comment as JSON, then hands the request to execute.
+ * A caller may set a socket timeout and retry count; only then does the request get an explicit
+ * retry policy, otherwise it keeps the one it is built with.
  * Success and failure go back to the caller's AsyncResult through postResponse and postError from
  * the base class.
  */
@@ -17,6 +19,7 @@
 import cn.alradex.alradex.base.http.MultipartRequest;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -39,6 +42,14 @@
     private ProductInventoryChangeRecordComment productInventoryChangeRecordComment;
 
     /**
+     * Socket timeout and retry count for the comment POST. They are applied only when the caller
+     * asks for them; otherwise the request keeps the retry policy it is built with.
+     */
+    private boolean mUseCustomRetryPolicy = false;
+    private int mTimeoutMs;
+    private int mMaxRetries;
+
+    /**
      * Response has no fields, so the caller only learns whether the request succeeded or failed.
      */
     public static class Response{
@@ -49,9 +60,33 @@
         this.productInventoryChangeRecordComment = CurrentItem;
     }
 
+    public ApiAppendCommentsForAC(Context context, ProductInventoryChangeRecordComment CurrentItem,
+                                  int timeoutMs, int maxRetries) {
+        this(context, CurrentItem);
+        setRetry(timeoutMs, maxRetries);
+    }
+
+    /**
+     * Overrides the socket timeout (in milliseconds) and the number of retries for this comment
+     * request. A retry count of 0 disables re-sending, which avoids duplicate comments after a
+     * timeout. Must be called before attach to take effect.
+     */
+    public ApiAppendCommentsForAC setRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mUseCustomRetryPolicy = true;
+        return this;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result) {
-        execute(new MultipartRequest<Response>(Request.Method.POST, mURL) {
+        MultipartRequest<Response> request = new MultipartRequest<Response>(Request.Method.POST, mURL) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -90,7 +125,11 @@
                 super.deliverError(error);
                 ApiAppendCommentsForAC.this.postError(result, error);
             }
-        });
-        ;
+        };
+        if (mUseCustomRetryPolicy) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        execute(request);
     }
 }
